The peeking layout manager sizes each child along the scroll axis only once, when the child's layout params are made, using whatever width or height the manager reports at that moment. Children created before the manager is measured get a meaningless size. With small padding that size can even come out as -1 or -2, which Android reads as match parent or wrap content. Children already on screen also keep their old size after a rotation or resize. Children should always match the ratio of the current inner extent and follow it when that extent changes.

Today all three layout-params factories funnel into applyPeekSize. That method reads getOrientation() and overwrites width (orientation 0) or height (orientation 1) with the padded inner extent times peekRatio, truncated to an int. Nothing else in the class touches the params again. Whatever size a child gets when its params are created is the size it keeps, for as long as RecyclerView reuses that view.

That causes two problems. The first is timing. If params are generated while getWidth() or getHeight() is still 0, the result is zero or negative. With padding 20 on each side and a width of 0, the child gets (0 - 40) * 0.9 = -36. With padding 1 on each side it gets (0 - 2) * 0.9 = -1.8, truncated to -1, which the framework treats as MATCH_PARENT. With a total padding of 3 it gets -2.7, truncated to -2, which is WRAP_CONTENT. So an unmeasured manager can silently hand a child one of the special size constants. The second problem is resizing. When the RecyclerView changes size, for example on rotation or a split-screen resize, the peek size changes, but existing params still hold the old number. A child sized 864 for a 1000-wide list stays 864 after the list grows to 1200, instead of becoming (1200 - 40) * 0.9 = 1044.

The hook RecyclerView already gives for this is checkLayoutParams on the LayoutManager. When RecyclerView hands out a view for a position, it probably asks the manager whether the existing params are acceptable. If they are not, it calls generateLayoutParams with the old params and sets the result on the view. A resize triggers a new layout pass that scraps and re-fetches the attached children, so rejecting stale params there should give every child fresh params through the path that already runs applyPeekSize. That keeps all sizing in one place. Walking the children by hand in onLayoutChildren and mutating their params would duplicate the sizing rule and fight RecyclerView's own bookkeeping.

So I add a checkLayoutParams override. It first defers to super, which only rejects null. It then compares the width (horizontal) or height (vertical) against the current peek size and accepts only an exact match. After regeneration the size matches, so the check passes on the next fetch and there is no loop of repeated regeneration.

To keep the check and applyPeekSize in agreement, I pull the arithmetic into one private helper, computePeekSize. It works out the inner extent with the same subtraction order as today and multiplies by peekRatio. It returns a sentinel, NO_PEEK_SIZE, when the orientation is neither 0 nor 1 or when the inner extent is not positive. Integer.MIN_VALUE is the sentinel because no realistic ratio and extent can produce it, unlike -1 or -2. applyPeekSize then writes the helper's result, or leaves the params untouched on the sentinel. That matches today's behaviour for unknown orientations and extends it to the unmeasured case.

Leaving the params untouched while there is no positive inner extent is the key choice for the timing problem. The alternatives are forcing 0, or clamping the negative result to 0. Either would keep each child collapsed until it is re-fetched. Keeping whatever the params already had seems better: probably WRAP_CONTENT from LinearLayoutManager's default, or the XML value from the attribute-based factory. checkLayoutParams accepts params as they are in the same state, so nothing is regenerated for no reason. Once the manager reports a real size, the next fetch sees a mismatch and regenerates. So the -1 and -2 cases above no longer become MATCH_PARENT or WRAP_CONTENT by accident, and the child gets 864 or 1044 as soon as the size is known.

Worked through with the values above, the measured case is unchanged. Width 1000 with padding 20 still gives 864, and a child already at 864 passes checkLayoutParams. After a resize to width 1200, the same child fails the check (864 is not 1044), RecyclerView regenerates its params through generateLayoutParams(ViewGroup.LayoutParams), and applyPeekSize writes 1044. With width 0 and padding 1 each, the inner extent is -2, so computePeekSize returns the sentinel, the params keep their incoming size, and the check accepts them until layout gives a real width.

Other parts need matching updates. The class header says the size is read only when params are made, so it now also describes the re-check and that no size is forced before a positive extent exists. The peekRatio doc notes that the fraction is reapplied on resize. The comment in the attribute-based factory claims an XML size is always replaced. That is now only true once the manager has a positive inner extent, so the comment says that. The applyPeekSize doc gains the unmeasured case. The public names applyPeekSize and peekRatio, both constructors and all three factory signatures stay as they are. The horizontal programmatic construction with a width ratio used elsewhere compiles and behaves the same once measured.

For edge cases: an orientation other than 0 or 1 still leaves params alone, and checkLayoutParams then reduces to super's answer. A peekRatio that yields the same int for two nearby widths produces no churn, because the comparison is on the truncated value. A negative ratio still yields a negative size as before. I do not validate the ratio, since that is not what this change is about.

A test should pin down several things. Params generated at width 0 with padding 1 on each side keep WRAP_CONTENT instead of becoming -1. checkLayoutParams accepts 864 at width 1000 with padding 20, and rejects it once the width is 1200. Regenerated params at 1200 carry 1044. For a vertical manager, the same holds for height with top and bottom padding. An unknown orientation leaves params untouched and accepted.

@@ -3,7 +3,9 @@
  * layout-params factories (default, from XML attributes, and from existing params) build their
  * params and pass them through applyPeekSize before returning, so children get the same size
  * whichever route creates their params. The size is read from the manager's width or height at the
- * moment the params are made.
+ * moment the params are made, and checkLayoutParams rejects params whose size no longer matches,
+ * so children are resized when the manager's size changes. Until the manager has a positive inner
+ * extent no size is forced and the params keep the size they came with.
  */
 package com.evvitia.roboform.util.view;
 
@@ -37,9 +39,13 @@
 
     /**
      * Children fill this fraction of the inner extent (90% when inflated from a layout), which
-     * leaves the rest of it uncovered.
+     * leaves the rest of it uncovered. The fraction is applied again whenever the inner extent
+     * changes, so children keep it across resizes.
      */
     public final float peekRatio;
+
+    /** Returned by computePeekSize when no size along the scroll axis can be worked out yet. */
+    private static final int NO_PEEK_SIZE = Integer.MIN_VALUE;
 
     @Override // androidx.recyclerview.widget.LinearLayoutManager,
     // androidx.recyclerview.widget.RecyclerView.LayoutManager
@@ -54,7 +60,8 @@
     public final RecyclerView.LayoutParams generateLayoutParams(Context context,
                                                          AttributeSet attributeSet) {
         // Params are built straight from the attributes rather than through super, then resized. A
-        // size set in XML along the scroll axis is therefore always replaced.
+        // size set in XML along the scroll axis is therefore replaced as soon as the manager has a
+        // positive inner extent; until then it is kept.
         RecyclerView.LayoutParams CustomLayoutParams = new RecyclerView.LayoutParams(context, attributeSet);
         applyPeekSize(CustomLayoutParams);
         return CustomLayoutParams;
@@ -69,21 +76,62 @@
     }
 
     /**
+     * Rejects params whose size along the scroll axis no longer matches the current peek size, so
+     * RecyclerView regenerates them through generateLayoutParams when it next fetches the child.
+     * Params are accepted as they are while no peek size can be worked out.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
+    public final boolean checkLayoutParams(RecyclerView.LayoutParams layoutParams) {
+        if (!super.checkLayoutParams(layoutParams)) {
+            return false;
+        }
+        int peekSize = computePeekSize();
+        if (peekSize == NO_PEEK_SIZE) {
+            return true;
+        }
+        if (getOrientation() == 0) {
+            return layoutParams.width == peekSize;
+        }
+        return layoutParams.height == peekSize;
+    }
+
+    /**
      * Overwrites width when horizontal (0) and height when vertical (1); any other value leaves
      * the params untouched. Example: width 1000 with padding 20 on each side gives
-     * (1000 - 40) * 0.9 = 864, truncated toward zero.
+     * (1000 - 40) * 0.9 = 864, truncated toward zero. While the manager has no positive inner
+     * extent (before it is measured, or when padding takes up the whole size) the params are also
+     * left untouched; checkLayoutParams has them regenerated once a real size is known.
      */
     public final void applyPeekSize(RecyclerView.LayoutParams CustomLayoutParams) {
-        // The width or height is read at call time, so params generated before the manager has
-        // been measured use whatever size it reports then.
-        int i = getOrientation();
-        if (i == 0) {
-            CustomLayoutParams.width = (int) (((getWidth() - getPaddingStart()) - getPaddingEnd()) * peekRatio);
+        int peekSize = computePeekSize();
+        if (peekSize == NO_PEEK_SIZE) {
+            return;
+        }
+        if (getOrientation() == 0) {
+            CustomLayoutParams.width = peekSize;
         } else {
-            if (i != 1) {
-                return;
-            }
-            CustomLayoutParams.height = (int) (((getHeight() - getPaddingTop()) - getPaddingBottom()) * peekRatio);
+            CustomLayoutParams.height = peekSize;
         }
     }
+
+    /**
+     * Works out the size along the scroll axis from the current width or height, or returns
+     * NO_PEEK_SIZE when the orientation is neither horizontal nor vertical or the inner extent is
+     * not positive.
+     */
+    private int computePeekSize() {
+        int i = getOrientation();
+        int innerExtent;
+        if (i == 0) {
+            innerExtent = (getWidth() - getPaddingStart()) - getPaddingEnd();
+        } else if (i == 1) {
+            innerExtent = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        } else {
+            return NO_PEEK_SIZE;
+        }
+        if (innerExtent <= 0) {
+            return NO_PEEK_SIZE;
+        }
+        return (int) (innerExtent * peekRatio);
+    }
 }
